The game can only be played by tapping the on-screen direction pad. On devices with a hardware keyboard, a game controller's D-pad or a TV remote, the arrow keys do nothing for the game. They most likely just move focus around the buttons. The arrow keys should enter directions exactly as the matching on-screen buttons do, and holding a key should repeat only where the game already allows held repeats.

The root layout gets its layout-change listener before its insets listener in onCreateView, but it is never made focusable and has no key handling. The on-screen pad is probably the only way for the player to reach the game view's enterDirection. Key events go to the focused view. Because nothing in the game screen claims focus for the game, a hardware arrow key is most likely used for focus navigation between the buttons instead of moving the piece or the snake. This matters for keyboard, controller and remote users, who may find the touch pad awkward or cannot use it at all.

I will make the root layout focusable, including in touch mode, so it keeps focus after the player touches the screen. I will also request focus for it and attach a key listener that maps KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT to 'U', 'D', 'L' and 'R'. These are the same characters the button pad passes to enterDirection. Hardware arrow keys report these D-pad key codes, so one mapping covers keyboards, controllers and remotes. Calling requestFocus before the view is attached is fine, because ViewGroup passes a focused child upward when the child is added. A listener on the root is simpler than giving every button its own key listener, and those buttons are not focusable in touch mode anyway.

For held keys I follow the existing isRepeatableDirection policy, not a new one. A key-down with getRepeatCount() of 0 always enters one direction. System auto-repeat events enter a direction only if the subclass marks that direction as repeatable. Key-ups and ignored repeats are still consumed, so focus search never takes an arrow key away from the game. Other key codes return false, so back, volume and the rest behave as before. The repeat timing comes from the system key repeat, not from the pad's 280 ms and 75 ms constants. I consider that the right behaviour for a physical key. A focused, focusable LinearLayout can also get the platform's default focus highlight across the whole game once touch mode ends, so on API 26 and up I switch that off. This needs imports for Build and KeyEvent.

Example: the player presses and holds the right arrow in a game that keeps the default isRepeatableDirection. Today the game ignores the key. With the change, the first ACTION_DOWN enters 'R' once. Later ACTION_DOWN events with a repeat count of 1, 2, 3 and so on are consumed and do nothing, and the ACTION_UP is consumed too. In a subclass that returns true for 'D', holding the down arrow enters 'D' on the first event and again on every auto-repeat event. After onDestroyView, mGameView is null, so a late key event is consumed but enters nothing.

A test should check four things. A single arrow key-down reaches enterDirection with the right character. Repeats respect isRepeatableDirection. Key-ups enter nothing. Non-arrow keys are not consumed.

@@ -15,11 +15,13 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -206,6 +208,15 @@
         layout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight,
                                           oldBottom) -> updateGameLayout(right - left,
                                                   bottom - top));
+        // Hardware arrow keys and D-pads enter directions like the on-screen pad; the root keeps
+        // focus in touch mode as well, so touching the pad does not take the keys away.
+        layout.setFocusable(true);
+        layout.setFocusableInTouchMode(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            layout.setDefaultFocusHighlightEnabled(false);
+        }
+        layout.setOnKeyListener((v, keyCode, event) -> handleGameKey(keyCode, event));
+        layout.requestFocus();
 
         // Only side insets go on the root; adding the bottom nav-bar inset here as well would
         // double the gap under the controls.
@@ -551,6 +562,36 @@
         return true;
     }
 
+    private boolean handleGameKey(int keyCode, KeyEvent event) {
+        char direction;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                direction = 'U';
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                direction = 'D';
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                direction = 'L';
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                direction = 'R';
+                break;
+            default:
+                return false;
+        }
+        // Key-ups and auto-repeats of non-repeatable directions are still consumed, so focus
+        // navigation never takes the arrow keys, but they enter nothing.
+        if (event.getAction() != KeyEvent.ACTION_DOWN
+                || (event.getRepeatCount() > 0 && !isRepeatableDirection(direction))) {
+            return true;
+        }
+        if (mGameView != null) {
+            mGameView.enterDirection(direction);
+        }
+        return true;
+    }
+
     /**
      * Null after onDestroyView, so late score callbacks from the game are ignored.
      */
